Every touch record takes its provider-supplied keyword from one provider shared by the whole app, whichever view the touch came from. Two views that need different keywords have to share one provider, which is never told which view is being recorded. Let callers supply a keyword source for a single view group. Groups without their own source, and apps that never use this, should get what they get now.

The value in m_is_ok comes from a single static field, keywordProvider. When it is set, its getKeyword() result goes into the record, and otherwise the record gets "1". KeywordProvider.getKeyword() takes no argument, so an implementation cannot tell which view a touch belongs to. An app with two touch areas that need different keywords has to swap the static provider around each record or keep its own idea of the current view, and both are easy to get wrong.

The missing information is already at hand, because buildTouchRecord has the view name in whichView, which probably also ends up as the record's group. I could pass that name to the provider, but a second abstract method on KeywordProvider would break every existing implementation, and a default method depends on the language level the app builds with, which I would have to check. A small registry keyed by group leaves the interface alone. setGroupKeywordProvider stores a provider for one name, and findKeywordProvider looks there first, then falls back to keywordProvider. The existing setter keeps its signature and its meaning as the shared source.

Take a shared provider that returns "a" and a record built for the view "banner". Today m_is_ok is "a", and it is "a" for a "splash" view too. With a provider returning "b" registered for "banner", that view gives "b" while "splash" still gives "a". With no shared provider and only "banner" registered, "splash" gives "1", the same value as now when nothing is set. The field stays a plain string, so whatever reads the records sees the same shape of data.

Some edges decide the details. Passing null as the provider drops the registration, so the group returns to the shared source; without that there would be no way back. The view name may be null, and a ConcurrentHashMap would throw on a null key during the lookup, so I use a synchronized wrapper around a HashMap, which accepts one. It also lets registration happen on a different thread from record building. A group provider whose getKeyword() returns null has that null stored, just as the shared provider does today; I do not treat it as a reason to fall back. The map holds strong references, so a provider that captures a view or activity stays alive until it is unregistered, and the comment on the setter should say so. The record code also now fetches the provider once into a local variable, so clearing the shared one between the check and the call can no longer cause a null dereference.

Tests should pin down the precedence of a group provider over the shared one, the fallback for an unregistered group, the "1" when neither exists, the return to the shared provider after registering null, and a null view name that builds a record without throwing. Since the registry is static, each test has to clear what it registers.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchEventReporter {
 
@@ -34,6 +37,27 @@
     }
 
     private static KeywordProvider keywordProvider;
+
+    // Providers that serve one group only. A synchronized HashMap rather than a ConcurrentHashMap,
+    // because the view name looked up here may be null.
+    private static final Map<String, KeywordProvider> groupKeywordProviders =
+            Collections.synchronizedMap(new HashMap<String, KeywordProvider>());
+
+    // Sets the provider for records of one group, ahead of the shared provider. Passing null as the
+    // provider returns the group to the shared one. The provider is strongly held until then.
+    public static void setGroupKeywordProvider(String group, KeywordProvider groupProvider) {
+        if (groupProvider == null) {
+            groupKeywordProviders.remove(group);
+        } else {
+            groupKeywordProviders.put(group, groupProvider);
+        }
+    }
+
+    // The group's own provider if it has one, else the shared provider, which may be null
+    private static KeywordProvider findKeywordProvider(String group) {
+        KeywordProvider groupProvider = groupKeywordProviders.get(group);
+        return groupProvider != null ? groupProvider : keywordProvider;
+    }
 
     public interface KeywordProvider {
         String getKeyword();
@@ -115,8 +139,9 @@
         e.device_id = String.valueOf(deviceId);
         e.obscured = String.valueOf(obscured);
         e.keyword = detectStackFlag();
-        if(keywordProvider != null){
-            e.m_is_ok = keywordProvider.getKeyword();
+        KeywordProvider provider = findKeywordProvider(whichView);
+        if(provider != null){
+            e.m_is_ok = provider.getKeyword();
         }else{
             e.m_is_ok = String.valueOf(1);
         }
